The tests only ever place a neighbour once and leave it where it is. Nothing checks that a neighbour which closes in from the middle ring is moved into cell 1. Nothing checks that two ambulances at the same time each keep their own single road sign, or that an ambulance which moves keeps one sign rather than gaining a duplicate. The fuel figure is checked at only one speed and one air-flow value.

These are the cases that happen on a real road, so the suite should cover them without loosening any existing check.

Every neighbour the suite builds goes through neighbourAhead. It sets the name, a latitude that is feet divided by FEET_PER_DEGREE_OF_LATITUDE north of 42.2808, the fixed longitude -83.7430 and speed 0, then puts the neighbour into Main.getContext(). After that no test touches the neighbour's position again. The node therefore only ever sees neighbours appear at a fixed distance. It never sees one move from one ring of the grid into another. That is the main thing a live context has to handle, because cars approach.

The ambulance test samples Context.dynamicRoadSignVector thirty times, ten milliseconds apart. It keeps the largest count and the final count for "ambulance1" and asserts both are 1. That is a good check against duplicates, but it covers one ambulance standing still. The comment on countSigns already says the vector is shared and is filtered by id. That is exactly the situation where a second ambulance could steal, overwrite or double the first one's sign, and no test sets that up. A moving ambulance is the other obvious way to produce a duplicate: a sign keyed on position rather than on id would be added again after each move.

The mpg test checks 41177.346 × 30 / (3600 × 10) and the two missing-value cases. A single data point cannot tell a correct formula from one that swaps speed and maf in a way that happens to match at 30 and 10. Checking proportionality needs a second and third point.

So I want four additions. The first is an approach test where a neighbour starts in the middle ring and is then moved close. The second and third are ambulance tests, one with two ambulances at once and one with a single ambulance that moves. The last is a second mpg test with other speed and maf values. All of them add cases; none weakens the existing assertions.

To move a neighbour I need to set its latitude again. Repeating the latitude arithmetic inline in each new test would copy the north-means-higher-latitude reasoning around. I will split the position part out of neighbourAhead into a public static moveAhead(HashContext, double). It sets latitude and longitude exactly as neighbourAhead does today. neighbourAhead keeps its signature and return value, and the same order of effects: name, position, speed 0, then the put. So the existing callers, which pass ("close", 100), ("further", 300) and ("ambulance1", 150), get the same neighbour as before. It is public because it sits alongside neighbourAhead and awaitValue, which other test classes already use.

For the approach test I can only assert things the suite already establishes. At my default speed of 30, a neighbour 300 feet ahead reaches location1 "9.0,#00FF00" and leaves "location" unset. At speed 10, a neighbour 100 feet ahead gets "1.0,#00FF00" in both keys. The test creates "approaching" at 300 feet, waits for "9.0,#00FF00" and checks that "location" is null. It then sets my speed to 10 and moves the neighbour to 100 feet. Finally it waits for "location" to become "1.0,#00FF00" and asserts location1 is the same. For example, at 300 feet the latitude is 42.2808 + 300/364813, about 42.281622. After the move it is 42.2808 + 100/364813, about 42.281074. Today nothing in the suite ever changes a latitude after the first put. With the new test, the grid computation has to pick the change up within the two seconds awaitValue allows.

I deliberately do not move the neighbour back out and assert that "location" is cleared again. The existing further test only shows "location" unset for a neighbour that was never close. Whether the node clears a key it once set has to be checked before it can be pinned down, and guessing it would make the test assert behaviour I do not know.

For the ambulances, the sampling loop is worth extracting. The new tests need the same thirty-sample "most and last" logic, sometimes over more than one id at once, so I will write a private assertOneSignEach(String... ids). It keeps a most and a last array, samples every id in each pass of the same thirty-by-ten-millisecond loop, and then asserts 1 for both values of every id, with the id as the assertion message. The existing ambulance test calls it with "ambulance1". That keeps exactly the two assertions it makes today, on the same schedule, so nothing is loosened. The comment explaining the thirty samples moves with the loop so it stays true.

An ambulanceAhead helper sets type "1.0" and roadsign "Yes" on top of neighbourAhead. That avoids repeating those two lines in each new test. I leave the existing test's inline setup as it is, since it already reads clearly.

The two-ambulance test places "ambulance2" at 120 feet and "ambulance3" at 150 feet and checks one sign each, sampled together. Sampling together matters. Checking them one after another would miss a moment where the second sign replaces the first. The moving test places "ambulance4" at 150 feet, checks one sign, moves it to 120 feet, and checks one sign again. Both distances are within what the existing ambulance already uses at 150, so the node probably signs them. That still has to be confirmed when the tests first run against the node.

I choose fresh ids rather than reusing "ambulance1". Another test class also builds an "ambulance1" at 150 feet. A sign for that id may linger in the shared vector after the neighbour is removed from the context, and I do not want these tests to depend on what an earlier test left behind. countSigns already asserts that every sign for a counted id has type "ambulance". So the new tests also check that neither sign has been mistyped by the presence of the other. Each test removes its own neighbours in a finally block, as the existing ones do.

For mpg, a new test sets speed 60 and expects 41177.346 × 60 / 36000, which is about 68.63. It then sets maf 20 and expects 41177.346 × 60 / 72000, about 34.31, the same as the default case, because doubling both cancels out. Today only 30 and 10 are checked. A formula that ignored maf, or that multiplied by it instead of dividing, would be caught by the new points. The resetMe method restores speed 30 and maf 10 after each test, so the changed values do not leak into other tests.

No new imports are needed. Everything used is already imported or defined in this class: assertEquals with a message is part of org.junit.Assert, which is already imported statically. The public helpers keep their names and signatures, so the other class that calls neighbourAhead and awaitValue compiles and behaves as before.

@@ -36,12 +36,25 @@
 	public static HashContext neighbourAhead(String name, double feet) {
 		HashContext neighbour = new HashContext();
 		neighbour.setObjectAsString("name", name);
+		moveAhead(neighbour, feet);
+		neighbour.setObjectAsDouble("speed", 0);
+		Main.getContext().put(name, neighbour);
+		return neighbour;
+	}
+
+	/** Places an existing neighbour feet straight north of me. */
+	public static void moveAhead(HashContext neighbour, double feet) {
 		// North means a higher latitude with the longitude unchanged.
 		neighbour.setObjectAsDouble("latitude", 42.2808 + feet / FEET_PER_DEGREE_OF_LATITUDE);
 		neighbour.setObjectAsDouble("longitude", -83.7430);
-		neighbour.setObjectAsDouble("speed", 0);
-		Main.getContext().put(name, neighbour);
-		return neighbour;
+	}
+
+	/** An ambulance neighbour that asks for a road sign, feet straight north of me. */
+	private static HashContext ambulanceAhead(String name, double feet) {
+		HashContext ambulance = neighbourAhead(name, feet);
+		ambulance.setObjectAsString("type", "1.0");
+		ambulance.setObjectAsString("roadsign", "Yes");
+		return ambulance;
 	}
 
 	public static void awaitValue(HashContext context, String key, String expected) throws InterruptedException {
@@ -98,24 +111,74 @@
 	}
 
 	@Test
+	public void approachingNeighbourMovesFromTheMiddleRingIntoCellOne() throws Exception {
+		HashContext neighbour = neighbourAhead("approaching", 300);
+		try {
+			awaitValue(neighbour, "location1", "9.0,#00FF00");
+			assertEquals(null, neighbour.GetObjectAsString("location"));
+			// Slow enough to stop in time, then the neighbour closes in to 100 feet.
+			Main.getMe().setObjectAsDouble("speed", 10);
+			moveAhead(neighbour, 100);
+			awaitValue(neighbour, "location", "1.0,#00FF00");
+			assertEquals("1.0,#00FF00", neighbour.GetObjectAsString("location1"));
+		} finally {
+			Main.getContext().remove("approaching");
+		}
+	}
+
+	@Test
 	public void ambulanceNeighbourGetsOneDynamicSign() throws Exception {
 		HashContext ambulance = neighbourAhead("ambulance1", 150);
 		ambulance.setObjectAsString("type", "1.0");
 		ambulance.setObjectAsString("roadsign", "Yes");
 		try {
-			int most = 0;
-			int last = 0;
-			// Thirty samples over at least 300 ms: "most" catches a duplicate sign at any moment,
-			// and "last" checks the sign is still there at the end.
-			for (int i = 0; i < 30; i++) {
-				Thread.sleep(10);
-				last = countSigns("ambulance1");
-				most = Math.max(most, last);
+			assertOneSignEach("ambulance1");
+		} finally {
+			Main.getContext().remove("ambulance1");
+		}
+	}
+
+	@Test
+	public void twoAmbulancesGetOneSignEach() throws Exception {
+		ambulanceAhead("ambulance2", 120);
+		ambulanceAhead("ambulance3", 150);
+		try {
+			// Sampled together, so one sign replacing the other at any moment is caught.
+			assertOneSignEach("ambulance2", "ambulance3");
+		} finally {
+			Main.getContext().remove("ambulance2");
+			Main.getContext().remove("ambulance3");
+		}
+	}
+
+	@Test
+	public void ambulanceThatMovesKeepsOneSign() throws Exception {
+		HashContext ambulance = ambulanceAhead("ambulance4", 150);
+		try {
+			assertOneSignEach("ambulance4");
+			// Closing in must keep the sign it has rather than add a second one.
+			moveAhead(ambulance, 120);
+			assertOneSignEach("ambulance4");
+		} finally {
+			Main.getContext().remove("ambulance4");
+		}
+	}
+
+	private static void assertOneSignEach(String... ids) throws InterruptedException {
+		int[] most = new int[ids.length];
+		int[] last = new int[ids.length];
+		// Thirty samples over at least 300 ms: "most" catches a duplicate sign at any moment,
+		// and "last" checks the sign is still there at the end.
+		for (int i = 0; i < 30; i++) {
+			Thread.sleep(10);
+			for (int j = 0; j < ids.length; j++) {
+				last[j] = countSigns(ids[j]);
+				most[j] = Math.max(most[j], last[j]);
 			}
-			assertEquals(1, most);
-			assertEquals(1, last);
-		} finally {
-			Main.getContext().remove("ambulance1");
+		}
+		for (int j = 0; j < ids.length; j++) {
+			assertEquals(ids[j], 1, most[j]);
+			assertEquals(ids[j], 1, last[j]);
 		}
 	}
 
@@ -146,4 +209,15 @@
 		Main.getMe().removeObject("speed");
 		assertEquals(0, CheckFunctions.calculateMPG(), 0);
 	}
+
+	@Test
+	public void mpgRisesWithSpeedAndFallsWithMaf() {
+		// Speed 60 and maf 10: 41177.346 × 60 / 36000 ≈ 68.63, twice the default figure.
+		Main.getMe().setObjectAsDouble("speed", 60);
+		assertEquals(41177.346 * 60 / (3600 * 10), CheckFunctions.calculateMPG(), 1e-9);
+		// Doubling maf as well halves it again: 41177.346 × 60 / 72000 ≈ 34.31.
+		Main.getMe().setObjectAsDouble("maf", 20);
+		assertEquals(41177.346 * 60 / (3600 * 20), CheckFunctions.calculateMPG(), 1e-9);
+		assertEquals(41177.346 * 30 / (3600 * 10), CheckFunctions.calculateMPG(), 1e-9);
+	}
 }
